The rewarded callback combines two sources, the ad and the cross promo, into one stream of plain callback values. A subscriber that receives a value cannot tell which of the two it came from, so it cannot treat a cross promo differently from a real ad.

Let the controller report which source stands behind the current callback value, already correct when a subscriber handles that value. It should report none while the callback is idle, and the ad when both sources are at state 0. The emitted values and their order must stay as they are.

The controller accepts states through `setAdState` and `setLanviTecState`, and both setters pass them to the same `processState(state)`. That function receives only the number, so the origin of the state is already lost when the callback value is chosen. State 3 becomes 2 and state 5 becomes 3 whether the ad or the cross promo reported it. A subscriber to `observable` gets an `Int` and has nothing else to go on.

The information does exist one step earlier, because each setter knows which source it serves. `RewardedControllerImpl` feeds both setters on one shared controller, so this class is the natural place to keep it. Asking callers to track the origin themselves would make them repeat the rule that a state is forwarded only while the other source is at 0 or 8. I would rather keep that rule here alone.

I considered changing the element type of `observable` to a pair of value and source, but that would break every subscriber that expects an `Int`. A second stream for the source would leave subscribers to combine two streams and to deal with the moments when only one of them has moved. A read-only property next to `observable` is the smallest addition that answers the question. It is nullable, and null means that the callback is idle, which also fits the starting value `RewardedCallback.IDLE`.

The order of the two updates matters. If the property were set after `onNext`, a subscriber that reads it while handling the value would see the previous source. So I route the simple cases through a small helper that sets the source first and emits second. A subscriber that moves its work to another scheduler may read a later source than the one that belonged to its value. The comment on the property therefore says that it should be read while the value is being handled.

Most states are easy: for 3, 4, 5, 6 and 7 the source is whichever one reported the state. State 8 is different. When one source reports 8 while the other is at 0, the present code emits 1, and that 1 belongs to the source still at 0, not to the one that has just reported 8. Passing the reporter along here would give exactly the wrong answer, so the source has to be derived from `adState` and `lanviTecState`. If neither is at 0, the callback goes to `IDLE` and the source is cleared.

State 0 needs care as well, because the present code does not emit 1 again when 1 is already the current value. If the source were set only when something is emitted, it could go stale. Suppose the ad goes to 0, the cross promo reports 1, the ad then reports 8, and the cross promo reports 0. The ad's 8 is not forwarded, since the cross promo is at 1, so the callback value stays at 1. The final 0 is forwarded but emits nothing, and the source would still name the ad, which has already left 0. I therefore refresh the source on every forwarded 0, before the check on `subject.value`. The consequence is that the source can change while the value stays at 1 and no emission announces it. The property's comment has to say so.

When both sources are at 0, something has to decide between them. I let the ad win, because one fixed rule is easier to explain than remembering which source arrived first, and the same small function can then serve both state 0 and state 8. States that the setters do not forward leave the source untouched, just as they leave the callback value untouched, so the two keep describing the same event.

Take the ad reporting 0 and then the cross promo reporting 3. Today subscribers get 1 and then 2, with nothing to show that they came from different places. Afterwards they still get 1 and 2, but the source reads `AD` during the first and `LANVI_TEC` during the second. Now take the ad at 0, the cross promo at 0, and then the ad at 8. Today that emits 1, then nothing, then 1 again. The emissions stay the same, while the source is `AD` after the first two steps and `LANVI_TEC` when the second 1 arrives.

A test should read the source from inside a subscriber, not only after the setter returns, because that pins down the ordering. It should cover both sequences above, the stale case with the unforwarded 8, and the return to null when both sources are at 8. It should also compare the full list of emitted values, including the repeated 1, so that the stream is shown to be unchanged. Existing calls to the setters and the constructor need no change, because their signatures stay the same.

@@ -12,6 +12,16 @@
     private val subject: BehaviorSubject<Int> =
         BehaviorSubject.createDefault(RewardedCallback.IDLE)
     val observable: Observable<Int> = subject
+
+    /**
+     * The source behind the current callback value, or null while the callback is IDLE.
+     *
+     * It is updated before the value is emitted, so a subscriber should read it while handling
+     * the value. While the value stays at 1, the source can change without a new emission.
+     * States that are not forwarded do not change it.
+     */
+    var source: Source? = null
+        private set
 
     /**
      * Both states start at 8, so the first state passed to either setter is forwarded.
@@ -36,7 +46,7 @@
         // the cross promo state is forwarded only while the ad state is 0 or 8
         when (adState) {
             0,
-            8 -> processState(state)
+            8 -> processState(state, Source.LANVI_TEC)
         }
     }
 
@@ -46,14 +56,16 @@
         // the ad state is forwarded only while the cross promo state is 0 or 8
         when (lanviTecState) {
             0,
-            8 -> processState(state)
+            8 -> processState(state, Source.AD)
         }
     }
 
-    // maps an ad state to the callback value that is emitted
-    private fun processState(state: Int) {
+    // maps a state reported by one of the sources to the callback value that is emitted
+    private fun processState(state: Int, from: Source) {
         when (state) {
             0 -> {
+                // The source is refreshed even when the value below is not emitted again.
+                source = sourceAtZero()
                 // Does not emit 1 again while 1 is already the current value.
                 if (subject.value != 1) {
                     subject.onNext(1)
@@ -63,25 +75,43 @@
                 // When one source reports 8 but the other is still at 0, the callback stays at 1
                 // instead of going to IDLE.
                 if (adState == 0 || lanviTecState == 0) {
-                    subject.onNext(1)
+                    emit(1, sourceAtZero())
                 } else {
-                    subject.onNext(RewardedCallback.IDLE)
+                    emit(RewardedCallback.IDLE, null)
                 }
             }
             3 -> {
-                subject.onNext(2)
+                emit(2, from)
             }
             5 -> {
-                subject.onNext(3)
+                emit(3, from)
             }
             4,
             7 -> {
-                subject.onNext(5)
+                emit(5, from)
             }
             6 -> {
-                subject.onNext(4)
+                emit(4, from)
             }
         }
     }
 
+    // called only while at least one state is 0; the ad wins when both are
+    private fun sourceAtZero(): Source =
+        if (adState == 0) Source.AD else Source.LANVI_TEC
+
+    // the source is set first, so that subscribers already see it when they get the value
+    private fun emit(callback: Int, from: Source?) {
+        source = from
+        subject.onNext(callback)
+    }
+
+    /**
+     * The two sources whose states are combined into the callback.
+     */
+    enum class Source {
+        AD,
+        LANVI_TEC
+    }
+
 }
